A static motion analysis log can be built for a period in which no location was recorded. In that case the payload still carries a mean location, and that mean is computed by dividing summed coordinates by a location count of zero. The result is NaN or infinite coordinates. That is not a usable position, and many JSON writers reject non-finite numbers outright. A static analysis with no locations should leave the mean location out, just as a dynamic analysis leaves out start and end when it lacks the fixes. Everything else should stay as it is.

The constructor always writes the subtype, the analysis type name, both timestamps and the five collected lists. For a STATIC analysis it also writes whatever `motionAnalysisLog.getMeanLocationLog()` returns under `KEY_MEAN_LOCATION`. The comment above that call says how the mean is formed: the summed coordinates are averaged over the location count. It also admits that a summary with no recorded location yields NaN or infinite coordinates rather than an exception. So the code already knows about the weakness but writes the value anyway.

That is a real defect, not a matter of style. NaN and infinity are not valid numbers in JSON. A serializer like Gson refuses them by default unless special floating-point values are enabled. Even if the value does get through, a receiver gets a "mean location" that places the device nowhere. The dynamic branch already takes the opposite approach: it writes start and end locations only when `locations.size() > 1` and leaves both keys out otherwise. The static branch should follow the same rule and write the mean only when there is something to average.

The decision has to rest on the `locations` list passed into the constructor. The mean-location object's own fields belong to another class, and this file never reads them. Checking the coordinates for NaN would mean calling getters that are not used here. The list is the same data the summary was built from, probably, since the caller passes the log and its collected locations together. An empty list therefore means the count behind the average was zero.

One case needs care. Today a STATIC caller passing `null` for `locations` does not fail, because the list is only handed to `put` and the dynamic branch is skipped. A bare `locations.isEmpty()` in the static condition would turn that into a `NullPointerException`, which would break a caller that works today. So the check treats null the same as empty. I put it in a small private static helper, `hasLocations`, so the condition reads plainly and the intent sits in one place.

I leave the dynamic branch alone. Its `size() > 1` test already covers the empty case, and changing how it reacts to a null list is a separate matter. `KEY_LOCATIONS` is still written unconditionally, so a consumer still sees an empty array or null exactly as before. No key names change and no new keys appear. The only visible difference is the absence of `mean_location` in one case.

Two examples show the difference. Take a STATIC analysis with an empty location list. Today the payload contains `analysis_type` "STATIC", the timestamps, `locations` as an empty list and a `mean_location` whose coordinates are NaN or infinite, according to the existing comment. With the new condition the payload is the same except that `mean_location` is missing. Now take a STATIC analysis with one fix. Today and afterwards the payload includes `mean_location`, which is presumably that single fix's coordinates, because `hasLocations` returns true for a list of size one.

Two comments must change with the code. The file header says static analyses "also add a mean location", which is no longer unconditional. It should say static analyses with at least one location do. The comment inside the static block currently says the NaN result is what you get. It should instead say that such an average is unusable and is therefore not written. The helper needs no comment beyond its name.

A test should cover a STATIC analysis with an empty list and with a null list: both must produce no `mean_location` key and must not throw. It should check that a STATIC analysis with one or more locations still carries the key. It should also check that a DYNAMIC analysis with one or with three locations gives the same start and end behaviour as before, first and last in list order and nothing for a single fix. The analysis type should still be written by name in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyed payload of a motion analysis log. The subtype, analysis type, start and end
- * timestamps and every collected list are always stored. Static analyses also add a mean location,
- * and dynamic ones with at least two locations add start and end locations. Values go to the
+ * timestamps and every collected list are always stored. Static analyses with at least one
+ * location also add a mean location, and dynamic ones with at least two locations add start and
+ * end locations. Values go to the
  * inherited put as they are, except the analysis type, which is reduced to its enum name.
  */
 package com.zenratec.herow.analytics.sqlite.model;
@@ -43,9 +44,10 @@
         put(KEY_END_TS, motionAnalysisLog.getEndTs());
 
         // Add static data
-        if (MotionAnalysisType.STATIC == motionAnalysisType) {
-            // Averages the summed coordinates over the location count. A summary with no recorded
-            // location therefore gives NaN or infinite coordinates rather than an exception.
+        if (MotionAnalysisType.STATIC == motionAnalysisType && hasLocations(locations)) {
+            // Averages the summed coordinates over the location count. Without any recorded
+            // location that average would be NaN or infinite, which is not a usable position and
+            // cannot be written as a plain number, so the key is left out in that case.
             put(KEY_MEAN_LOCATION, motionAnalysisLog.getMeanLocationLog());
         }
 
@@ -74,4 +76,8 @@
             put(KEY_END_LOCATION, endLocation);
         }
     }
+
+    private static boolean hasLocations(List<GeographicLocation> locations) {
+        return locations != null && !locations.isEmpty();
+    }
 }
